The ticket criteria check does not always honour the expression an administrator configures. When PMP values are compared with ticket values, a ticket that satisfies "C1 or C2" through C1 is still refused if the last listed criterion fails, although the group is recorded as satisfied. Criterion names containing the letters "and" or "or", such as Vendor, spoil the expression in all three groups. The expression alone should decide each group, and any criterion name should work, with names and connectors written as separate words. A missing column must still fail the check at once.

The check has three criteria groups, and each does the same work by hand: it turns the connectors in the expression into Java operators, loops over the rows, runs checkValid on each, and writes true or false over the criterion name. The finished text goes to PMPUtils.evaluateBooleanExpression. The copies have drifted apart in one place, and they share a weakness in the way they rewrite the text.

The drift is in the first group. There the outcome of each row is assigned straight to result, the same variable that starts as true at the top of the method and carries the overall answer. The other two groups keep the row outcome in a local boolean called checkValid. So after the first group's loop, result holds whatever the last row gave, and the later AND with the group outcome can only lower it further.

Take the expression "C1 or C2" with C1 true and C2 false, listed in that order. The present loop leaves result at false and the text at "true || false". The group evaluates to true and is recorded as satisfied, but result is false AND true, so the overall answer is false. If the rows are listed the other way round, the same ticket passes. The order of rows should not matter to an expression that names them.

The shared weakness is the connector step. It calls replaceAll with the bare letters "and" and "or" before any name is looked up, so it also rewrites those letters inside names. With the expression "Vendor and C2" and both rows true, the text first becomes "Vend|| && C2". The search for Vendor then finds nothing, C2 becomes true, and the evaluator receives "Vend|| && true". What it makes of that is up to PMPUtils, but it cannot be the meaning the administrator had in mind. A name like Standard suffers the same way through "and".

There is a quieter relative of this problem. Names are replaced one after another, each guarded only against touching word characters. If one criterion is called Low and another "Low risk", and Low is listed first, replacing it turns "Low risk" into "true risk", and the longer name is never found. The guard protects C10 from C1, but not a name that continues after a space.

I could make the smallest repair: give the first group its own local and put word boundaries around the connectors. That would cure the first example and Vendor, but not a name that contains a connector as a whole word, nor the Low case, and it would leave three loops to keep in step. Since the first defect comes from one copy differing from the others, I prefer to have a single routine that all three groups call.

That routine, resolveCriteria, takes the expression, the rows and a description of the two operands: which set of columns each comes from and at which index of the row its name stands. The first group passes the PMP columns at index 1 as the left operand and the ticket columns at index 2 as the right. The third group passes the ticket columns at index 2 on the left and the PMP columns at index 1 on the right, so directional match types keep their present direction. The second group compares with a fixed text, which I express by passing null for the right columns, meaning that the row entry itself is the value.

The rewriting of the text belongs in a second method, substituteOutcomes, which reads the expression once. Its pattern offers every criterion name, followed by the two connectors, and keeps the existing guards on both sides. Every position is thus decided once, and text that has been written is never scanned again. For "Vendor and C2" with both rows true it yields "true && true"; for "C1 or C2" in the first example it yields "true || false" as before, and result now stays true.

Alternation in a Java pattern takes the first branch that fits, so the order of the names matters when one begins with another. Holding the outcomes in a TreeMap with reverse natural order settles this, because a longer string sorts after its own prefix and therefore comes first when reversed. "Low risk" is tried before Low. Sorting by length would also work, but needs a comparator and a second collection for the same effect.

A few odd inputs need a deliberate answer. If two rows share a name, the first one decides, as it does in today's text, where the first replacement leaves nothing for the second to find. If a criterion is itself called "and" or "or", the connector reading wins, again as today. If the row list is empty, the pattern still contains the connectors, so it needs no special branch and the text is simply translated.

Two readings do change. An expression glued together as "C1andC2" works today because the letters are replaced wherever they stand; with whole words required it no longer resolves. Allowing it would bring back the damage to names, so the two wishes cannot both be met, and I expect configured expressions to have spaces or brackets between the parts, though that should be confirmed against the configuration screen. Also, where a name such as "High or Low" exists next to High and Low, the full name now takes precedence. That is the only way such a name can ever be used.

The missing column rule stays. As soon as a row names a column that is absent on a side that is looked up, the routine returns null, and the calling group records its failed entry and returns false, just as each loop does now. It does so even when another branch of an "or" would have been true. I keep the recording in the groups because each has its own localized label, and null is a clear signal there, since a resolved expression is always a string.

With the loops gone, the five locals at the top of the method for column names, match type, criterion name and value have no use and can go. The comments need care too: the overview should say that connectors are translated in the same pass, the description of the method should say that the expression decides a group, and the note by the AND in the first group can now truthfully say that single rows leave result alone.

Tests should pin the overall answer together with the recorded entry. The first is "C1 or C2" in the first group with only C1 true, run with both row orders and expecting true each time; beside it, "C1 and C2" with one row false must stay false. Next come the names Vendor and Standard in each group, the pair Low and "Low risk", and C1 beside C10. One directional case, such as CONTAINS, should run through the first and third groups to prove that the operands are not swapped, and a missing column should give false in all three. The request goes over HTTPS, so a test through the public method probably needs a stubbed connection.

@@ -4,7 +4,8 @@
  * ticketId, send a bearer token from HelpDeskUtil, and parse the JSON body, reading the error
  * stream for statuses of 400 or above. checkViewHelpDeskRequest flattens the request into a map of
  * ticketing columns. It then evaluates up to three criteria expressions by putting checkValid's
- * true or false in place of each criterion name and passing the text to
+ * true or false in place of each criterion name, translating the connectors "and" and "or" in the
+ * same pass, and handing the text to
  * PMPUtils.evaluateBooleanExpression. Outcomes stay in the errorMsg and requestProperties fields,
  * so an instance holds its latest check.
  */
@@ -19,11 +20,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -187,6 +192,69 @@
     }
     
     /**
+     * Checks every row of one criteria group and returns the group's expression in pure boolean
+     * syntax, ready for PMPUtils.evaluateBooleanExpression. Returns null as soon as a row names a
+     * column that does not exist.
+     *
+     * The left operand is the column of leftColumns named at leftIndex of the row. The right
+     * operand is found the same way, except that a null rightColumns makes the row entry at
+     * rightIndex the value itself.
+     */
+    private String resolveCriteria(final String criteria, final JSONArray criteriaColumns, final Properties leftColumns, final int leftIndex, final Properties rightColumns, final int rightIndex) {
+        // Reverse order puts a name before any other name it starts with, so "Low risk" is tried
+        // before "Low" when the expression is read.
+        final Map<String, Boolean> outcomes = new TreeMap<String, Boolean>(Collections.<String>reverseOrder());
+        final int criteriaColumnSize = criteriaColumns.size();
+        for (int i = 0; i < criteriaColumnSize; ++i) {
+            final JSONArray crit = (JSONArray) criteriaColumns.get(i);
+            log.log(Level.FINEST, "Checking criteria  : " + crit);
+            final String criteriaName = (String) crit.get(0);
+            final String left = (String) crit.get(leftIndex);
+            final String right = (String) crit.get(rightIndex);
+            final String matchType = (String) crit.get(3);
+            if (!leftColumns.containsKey(left) || (rightColumns != null && !rightColumns.containsKey(right))) {
+                return null;
+            }
+            final String rightValue = (rightColumns == null) ? right : rightColumns.getProperty(right);
+            final boolean outcome = this.checkValid(leftColumns.getProperty(left), matchType, rightValue);
+            // When two rows share a name, the first one decides.
+            if (!outcomes.containsKey(criteriaName)) {
+                outcomes.put(criteriaName, outcome);
+            }
+        }
+        return this.substituteOutcomes(criteria, outcomes);
+    }
+    
+    /**
+     * Replaces criterion names with their outcomes and the connectors with && and ||. For example,
+     * Vendor and C2 becomes true && false. The expression is read only once, so the letters of a
+     * connector inside a name are left alone.
+     */
+    private String substituteOutcomes(final String criteria, final Map<String, Boolean> outcomes) {
+        final StringBuilder tokens = new StringBuilder();
+        for (final String criteriaName : outcomes.keySet()) {
+            tokens.append(Pattern.quote(criteriaName)).append("|");
+        }
+        tokens.append("and|or");
+        // The lookarounds match a token only where no word character touches it, and Pattern.quote
+        // keeps regex characters in a name literal. So C1 does not match inside C10.
+        final Matcher matcher = Pattern.compile("(?<!\\w)(?:" + tokens + ")(?!\\w)").matcher(criteria);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String token = matcher.group();
+            if (token.equals("and")) {
+                matcher.appendReplacement(resolved, "&&");
+            } else if (token.equals("or")) {
+                matcher.appendReplacement(resolved, "||");
+            } else {
+                matcher.appendReplacement(resolved, outcomes.get(token).toString());
+            }
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+    
+    /**
      * Delegates with an empty application name and zero ids.
      */
     @Override
@@ -197,23 +265,20 @@
     /**
      * Fetches the request and returns false at once on a 401, a 404 or any other error response.
      * Otherwise it evaluates each enabled criteria group in order: PMP against ticketing,
-     * ticketing values, then ticketing against PMP. The result is true only if every enabled group
-     * evaluates true. A group that names a missing column stops the whole check with false, so
-     * later groups are neither run nor recorded.
+     * ticketing values, then ticketing against PMP. The result is true exactly when the expression
+     * of every enabled group evaluates true, whatever its single rows give. A group that names a
+     * missing column stops the whole check with false, so later groups are neither run nor
+     * recorded.
      */
     @Override
     public boolean checkViewHelpDeskRequest(final String ticketId, final Properties pmpColumns, final Properties credentialDetails, final JSONObject criteriaDetails, final String helpDeskAppName, final Long passwdId, final Long userId) throws Exception {
         boolean result = true;
-        String pmpColumn = null;
-        String matchType = null;
-        String helpdeskColumn = null;
-        String criteriaName = null;
-        String value = null;                                        
         final String authToken = credentialDetails.getProperty("AUTHTOKEN");
         final String url = credentialDetails.getProperty("TICKETINGSYSTEMURL");        
         // For each of the three groups, criteriaDetails supplies an enable flag, an expression
         // over criterion names, and an array of rows. Each row is a JSONArray of four strings
-        // whose middle two entries differ by group.
+        // whose middle two entries differ by group. The expression joins the names with the
+        // separate words "and" and "or".
         String pmphelpdeskCriteria = (String) criteriaDetails.get("PMPTICKETCRITERIA");        
         final JSONArray pmphelpdeskCriteriaColumns = (JSONArray) criteriaDetails.get("PMPTICKETCRITERIACOLUMNS");
         final boolean ispmphelpdeskCriteria = (Boolean) criteriaDetails.get("ISPMPTICKETCRITERIA");        
@@ -311,41 +376,16 @@
         // receives the PMP value first.
         if (ispmphelpdeskCriteria) {
             log.log(Level.FINEST, "Going to validate PMP entries Vs Ticketing system entries : ");
-            // The connectors become && and || first, and criterion names are later replaced with
-            // true or false. The finished string is then pure boolean syntax, for example C1 and
-            // C2 becomes true && false.
-            pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("and", "&&");
-            pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("or", "||");            
-            final int criteriaColumnSize = pmphelpdeskCriteriaColumns.size();
-            for (int i = 0; i < criteriaColumnSize; ++i) {
-                final JSONArray crit = (JSONArray) pmphelpdeskCriteriaColumns.get(i);
-                log.log(Level.FINEST, "Checking criteria  : " + crit);
-                criteriaName = (String) crit.get(0);
-                pmpColumn = (String) crit.get(1);
-                helpdeskColumn = (String) crit.get(2);
-                matchType = (String) crit.get(3);
-                if (helpdeskColumns.containsKey(helpdeskColumn) && pmpColumns.containsKey(pmpColumn)) {
-                    result = this.checkValid(pmpColumns.getProperty(pmpColumn), matchType, helpdeskColumns.getProperty(helpdeskColumn));
-                    if (result) {
-                        // The lookarounds match the name only where no word character touches it,
-                        // and Pattern.quote keeps regex characters in it literal. So replacing C1
-                        // leaves C10 intact.
-                        pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                    }
-                    else {
-                        pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-                    }
-                }
-                else {
-                    // A column missing on either side fails this group and ends the whole check at
-                    // once.
-                    this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_PMP_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
-                    return false;
-                }
+            pmphelpdeskCriteria = this.resolveCriteria(pmphelpdeskCriteria, pmphelpdeskCriteriaColumns, pmpColumns, 1, helpdeskColumns, 2);
+            if (pmphelpdeskCriteria == null) {
+                // A column missing on either side fails this group and ends the whole check at
+                // once.
+                this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_PMP_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
+                return false;
             }
             ispmphelpdeskResult = PMPUtils.evaluateBooleanExpression(pmphelpdeskCriteria);
-            // result starts true and is ANDed with each enabled group, so a disabled group never
-            // lowers it.
+            // result starts true and is ANDed with the outcome of each enabled group. Single rows
+            // never touch it, and a disabled group never lowers it.
             result &= ispmphelpdeskResult;
             if (ispmphelpdeskResult) {
                 this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_PMP_HelpDesk"),I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.satisfied"));
@@ -359,29 +399,11 @@
         // column, value and match type.
         if (ishelpdeskvalueCriteria) {
             log.log(Level.FINEST, "Going to validate Ticketing system entry values : ");
-            helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("and", "&&");
-            helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("or", "||");            
-            final int criteriaColumnSize = helpdeskvalueCriteriaColumns.size();
-            for (int i = 0; i < criteriaColumnSize; ++i) {
-                final JSONArray crit = (JSONArray) helpdeskvalueCriteriaColumns.get(i);
-                log.log(Level.FINEST, "Checking criteria  : " + crit);
-                criteriaName = (String) crit.get(0);
-                helpdeskColumn = (String) crit.get(1);
-                value = (String) crit.get(2);
-                matchType = (String) crit.get(3);                
-                if (helpdeskColumns.containsKey(helpdeskColumn)) {
-                    final boolean checkValid = this.checkValid(helpdeskColumns.getProperty(helpdeskColumn), matchType, value);
-                    if (checkValid) {
-                        helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                    }
-                    else {
-                        helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-                    }
-                }
-                else {
-                    this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
-                    return false;
-                }
+            // No right-hand columns are passed, so the third row entry is compared as it stands.
+            helpdeskvalueCriteria = this.resolveCriteria(helpdeskvalueCriteria, helpdeskvalueCriteriaColumns, helpdeskColumns, 1, null, 2);
+            if (helpdeskvalueCriteria == null) {
+                this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
+                return false;
             }
             ishelpdeskvalueResult = PMPUtils.evaluateBooleanExpression(helpdeskvalueCriteria);
             result &= ishelpdeskvalueResult;
@@ -398,29 +420,10 @@
         // ticketing side against the PMP side.
         if (ishelpdeskPmpCriteria) {
             log.log(Level.FINEST, "Going to validate Ticketing system entries Vs PMP Entries : ");
-            helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("and", "&&");
-            helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("or", "||");            
-            final int criteriaColumnSize = helpdeskPmpCriteriaColumns.size();
-            for (int i = 0; i < criteriaColumnSize; ++i) {
-                final JSONArray crit = (JSONArray) helpdeskPmpCriteriaColumns.get(i);
-                log.log(Level.FINEST, "Checking criteria  : " + crit);
-                criteriaName = (String) crit.get(0);
-                pmpColumn = (String) crit.get(1);
-                helpdeskColumn = (String) crit.get(2);
-                matchType = (String) crit.get(3);                
-                if (helpdeskColumns.containsKey(helpdeskColumn) && pmpColumns.containsKey(pmpColumn)) {
-                    final boolean checkValid = this.checkValid(helpdeskColumns.getProperty(helpdeskColumn), matchType, pmpColumns.getProperty(pmpColumn));                    
-                    if (checkValid) {
-                        helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                    }
-                    else {                        
-                        helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-                    }
-                }
-                else {
-                    this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk_PMP"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
-                    return false;
-                }
+            helpdeskPmpCriteria = this.resolveCriteria(helpdeskPmpCriteria, helpdeskPmpCriteriaColumns, helpdeskColumns, 2, pmpColumns, 1);
+            if (helpdeskPmpCriteria == null) {
+                this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk_PMP"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.failed"));
+                return false;
             }
             ishelpdeskpmpResult = PMPUtils.evaluateBooleanExpression(helpdeskPmpCriteria);
             result &= ishelpdeskpmpResult;
